While a slider is dragged, its row of cells stays still until the finger lifts and then jumps. The user cannot see how far the drag has gone or which cell it will bring to the middle. The row should follow the finger during the drag and settle back afterwards.

Right now `onTouchEvent` only records `downX` on ACTION_DOWN and acts on ACTION_UP. There it turns the distance into `Math.round((downX - ev.getX()) / childWidth)` units and reports them. Every ACTION_MOVE in between is taken but ignored, so nothing on screen moves during a drag. The view also ignores ACTION_CANCEL, which has not mattered so far because no state is left over from a drag.

The layout itself can be scrolled, and that is enough to give live feedback. On each ACTION_MOVE I scroll the row by `downX - ev.getX()`. A drag to the left gives a positive scroll, so the cells move left with the finger, which matches "dragging to the left shows later times". I clamp the scroll to `CELLS / 2 * childWidth` each way. Past that point the row would only slide empty space into view, and the outer cells already show the furthest unit reachable in one step. The clamp affects only the display: the unit count on ACTION_UP is still taken from the raw distance and sent with `clamp` true, as before.

Moving the cells themselves with translations is another option, but that means looping over every child and later resetting each one. One `scrollTo` on the parent does the same in a single call. The touch coordinates this view receives are not shifted by its own scroll, so `downX` and `ev.getX()` stay comparable. On ACTION_UP or ACTION_CANCEL I scroll back to 0 before calling the listener. The caller then probably refills the cells through `setTime`, and they reappear centred. A cancelled drag also no longer leaves the row stranded halfway. Without a listener the row still slides and snaps back but moves no time, so I reword the header comment to match.

For example, with `childWidth` 60, a drag from x 200 to 110 scrolls the row by 90 pixels while moving. On release it reports 2 units, exactly as today. A drag from 200 to -200 stops the row at 120 pixels but still reports `round(400 / 60)`, which is 7 units, clamped by the listener. A test should check that `getScrollX()` follows the move and is 0 after both UP and CANCEL.

@@ -2,7 +2,8 @@
  * A horizontal row of CELLS TimeTextView cells for one Calendar field, taken from the labelerClass
  * attribute. DateSlider calls setTime to fill the cells from the current time and bounds, and gets
  * moves back through OnMoveListener. A tap reports the cell's offset unclamped; a drag reports the
- * rounded number of cell widths, clamped. Until a listener is set, taps and drags do nothing.
+ * rounded number of cell widths, clamped. While dragged, the row follows the finger by up to the
+ * outer cells and springs back on release. Until a listener is set, taps and drags change no time.
  */
 package com.melletor.varan;
 
@@ -117,6 +118,15 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN)
 			downX = ev.getX();
+		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			// The row follows the finger, at most as far as the outer cells either way, so the
+			// drag shows which cell it will bring to the middle.
+			int limit = CELLS / 2 * childWidth;
+			scrollTo(Math.max(-limit, Math.min(limit, Math.round(downX - ev.getX()))), 0);
+		}
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+			// the cells go back into place before the listener has them filled again
+			scrollTo(0, 0);
 		if (ev.getAction() == MotionEvent.ACTION_UP && listener != null) {
 			// dragging to the left shows later times
 			int units = Math.round((downX - ev.getX()) / childWidth);
